The backgrounds stylesheet test only exercises the data file exactly as it happens to be stored on disk. How that file was saved or checked out decides which line endings the tokenizer sees, and whether anything follows the last rule. A stylesheet with Windows line breaks, with no final line break, or with blank lines around it should give the same rules and the same background values, yet nothing pins that down. Please cover those forms with the full set of existing checks, independent of the checkout, and keep the current test as it is.

The present test reads backgrounds.css once with File.readAllText and pushes that one string through the tokenizer, the normalizer and the parser. Every assertion after that concerns the single text that came off the disk. The checks themselves are strict: five rules, a non-null block value for the rule at index 4, an exact colour string. The input side is where the test is thin, because it has precisely one shape and the test does not control which.

That shape depends on something outside the code. If the data file is checked out with Unix line breaks, the tokenizer never meets a carriage return here. If it is checked out with Windows line breaks, it meets one on every line, and the Unix form goes untested. So the same test covers different ground on different machines, and a fault in handling carriage returns would show up on one and stay hidden on the other. The end of the file has the same problem: a final line break is either there or not, and only one of the two cases is ever run.

These differences carry no meaning in CSS between rules and declarations, so the right expectation is simple: each form must satisfy every check the stored form satisfies. That makes it natural to turn the body of backgroundTesting into a private method, checkBackgrounds, that takes the source text as a parameter. backgroundTesting keeps its name and signature and passes the text just as it was read, so what it verifies today remains verified.

I considered writing small inline stylesheets for the new cases. That would mean guessing which declarations the builder emits for some new text and in which order, and the expectations would be mine and not the established ones. Deriving the variants from the same data file avoids that, since the expected result is already written down. A second data file with other line endings is also unattractive, because a checkout setting could silently convert it and undo its purpose.

For line endings I add two cases, one with Unix breaks and one with Windows breaks. The conversion has to be done in two steps. Take a stored text of "a\r\nb\r\n": replacing "\n" by "\r\n" directly would give "a\r\r\nb\r\r\n", which is not a Windows file at all. Reducing "\r\n" to "\n" first gives "a\nb\n", and expanding that gives "a\r\nb\r\n" again. If the stored text is "a\nb\n", the first step leaves it alone and the second gives the same Windows form, so both cases are the same on every checkout. Under the present lines, whichever of the two texts is stored is the only one ever parsed.

There is one way such cases could become empty. If the data file were ever squeezed onto a single line with no break at all, the Unix and Windows texts would be identical and both would pass without proving anything. I therefore assert that the reduced text contains a line break before building the variant. It is a condition on the test data, and failing loudly there is better than a pair of tests that quietly repeat the first one.

The third case trims the text, so that it stops at its last visible character. This is a classic weak spot for a tokenizer, which may only finish a token once it sees the next character. The existing check on index 4 is well placed for it: with five rules, that is the last one, so if its closing brace were lost, either the count or the block value is likely to go wrong there. I say so in the comment, since the reason for looking at that particular rule is otherwise easy to miss. Trimming also strips leading white space, which does no harm.

The fourth case goes the other way and puts blank lines before and after the text, including a line holding a space and a tab. Leading white space could plausibly be taken for part of the first selector, or trailing white space for the start of a sixth rule, and the exact count of five catches the latter. The exact comparison with rgb(255, 0, 0) has a similar role for the Windows form, as a carriage return clinging to the value would make the strings differ.

I make each form its own test method instead of looping over a list of strings. A failure then names the form that broke, while a loop would stop at the first bad one and leave me to work out which it was. The class itself carries the Test annotation, so public methods count as tests there; the helpers have to be private, and the one taking a parameter in particular must not be picked up. The new test methods use the same annotations and modifiers as backgroundTesting.

The file name is now needed both for reading and for the call to StyleSheetBuilder.build, which sit in different methods, so it moves to a private constant and the builder still receives the same bare name. No production code is touched. I expect the pipeline to accept all four forms, but that is an inference from what CSS allows and still has to be confirmed by running them; if one fails, it points to a real fault in the parsing code, and the expectation here should stand.

@@ -4,6 +4,8 @@
  * and builds a CssStylesheet with StyleSheetBuilder. It then looks up the .first rule and checks
  * the type, order and value of its five background declarations. Changing the data file, or the
  * order in which the builder emits declarations, breaks the index-based checks.
+ * The same checks run on the text as stored and on variants of it that differ only in line
+ * endings and in the white space around it, none of which may change the result.
  */
 package com.belvovio.editor.tests.unittests.css.parsing.background;
 
@@ -28,22 +30,55 @@
 
 @Test
 public class CommonBackgroundsTest {
+    // The bare file name is both combined with the test data directory for reading and passed
+    // to build as the stylesheet's path.
+    private final static String FILE_NAME = "backgrounds.css";
+
     @Test
     @Public
     public final static void backgroundTesting() {
-        // The bare file name is both combined with the test data directory for reading and passed
-        // to build as the stylesheet's path.
-        final String filePath = "backgrounds.css";
-        final String source = File.readAllText(Path.combine(TestPaths.getTestDataDirectory(), filePath));
+        checkBackgrounds(readSource());
+    }
+
+    @Test
+    @Public
+    public final static void backgroundTestingWithUnixLineEndings() {
+        checkBackgrounds(readSourceWithLineEndings("\n"));
+    }
+
+    @Test
+    @Public
+    public final static void backgroundTestingWithWindowsLineEndings() {
+        checkBackgrounds(readSourceWithLineEndings("\r\n"));
+    }
+
+    // The source stops at its last visible character, with no line break for the tokenizer to
+    // end on.
+    @Test
+    @Public
+    public final static void backgroundTestingWithoutFinalLineBreak() {
+        checkBackgrounds(readSource().trim());
+    }
+
+    @Test
+    @Public
+    public final static void backgroundTestingWithSurroundingBlankLines() {
+        final String blankLines = "\r\n \t\r\n";
+        checkBackgrounds(blankLines + readSource() + blankLines);
+    }
+
+    private static void checkBackgrounds(final String source) {
         List<CssRule> rules = CssParser2.parse(CssTokenNormalizer.normalize(
                 CssTokenizer.tokenize(source)));
 
         // rebuild the dom
         msAssert.areEqual(5, rules.size());
         // The fifth rule, at index 4, must have a non-null block value before the builder runs.
+        // It is also the last rule, so it is the one at risk when the source ends without a
+        // line break.
         msAssert.isNotNull(rules.get_Item(4).getBlock().getValue());
 
-        CssStylesheet shit = StyleSheetBuilder.build(rules, filePath);
+        CssStylesheet shit = StyleSheetBuilder.build(rules, FILE_NAME);
 
         msAssert.isNotNull(shit);
 
@@ -67,7 +102,7 @@
         BackgroundColorProperty bg = (BackgroundColorProperty) first.getDeclarations().get_Item(0);
         msAssert.isFalse(bg.isDefault());
         // The color is compared as the exact string rgb(255, 0, 0), so both the spacing and the
-        // format of getValue matter.
+        // format of getValue matter. A carriage return left in the value would fail here too.
         msAssert.areEqual("rgb(255, 0, 0)", bg.getValue());
 
         BackgroundSize bgs = (BackgroundSize) first.getDeclarations().get_Item(1);
@@ -90,4 +125,16 @@
         msAssert.isTrue(bgi.isDefault());
         msAssert.areEqual(com.belvovio.editor.htmlcss.css.specificdeclarations.background.BackgroundImage.DEFAULT, bgi);
     }
+
+    private static String readSource() {
+        return File.readAllText(Path.combine(TestPaths.getTestDataDirectory(), FILE_NAME));
+    }
+
+    private static String readSourceWithLineEndings(final String lineEnding) {
+        // Reduced to \n first, so the result does not depend on how the file was checked out.
+        final String unixSource = readSource().replace("\r\n", "\n");
+        // Without any line break the variants would all be the same text and prove nothing.
+        msAssert.isTrue(unixSource.contains("\n"));
+        return unixSource.replace("\n", lineEnding);
+    }
 }
